ReadOnlyUIntCollection is meant to present an IntArray as unsigned ints, but nothing lets a caller supply the array, and asking a new collection for its size, contents or iterator fails with a NullPointerException. Callers should be able to pass the array. Creating one without an array must still work and give an empty collection, whose hash and text may change. Collections with equal contents should be equal.

The class has no constructor parameter, and storage is a computed property whose getter always returns null. So size, contains, containsAll, isEmpty and iterator all reach storage!! and throw NullPointerException, whatever the caller asks. There is nothing a caller can do to avoid this, because no array can be handed over. The null checks are only where it surfaces; the cause is that the collection never receives the data it is supposed to present.

I make storage a private, non-null constructor property. The alternative of leaving it nullable and treating null as empty in each method would stop the exceptions, but the collection still couldn't show anybody's data, and five members would carry a special case. With a non-null type the assertions simply go away. An empty IntArray as the default keeps the existing no-argument construction compiling, and because every parameter has a default, the JVM also still gets a constructor without arguments.

Take an IntArray holding -1 and 5. At present there is no way to pass it, and on a collection created without arguments both size and contains(4294967295u) throw. With the array supplied, size is 2 and contains(4294967295u) is true, because toInt turns that value into -1. Without an array, size becomes 0, isEmpty is true, contains is always false, and containsAll is true only for an empty argument. The check in containsAll that an entry really is a UInt stays, so foreign entries still give false.

Equality needs attention at the same time. storage == other.storage compares references for arrays, which today means null against null, so any two collections are equal. If I left it, two default instances would each hold their own empty array and stop being equal, and two collections over separate arrays with the same numbers would differ although their hashes match. Arrays.equals compares contents and fits the Arrays.hashCode already in use. One visible shift remains: the hash of a collection created without arguments goes from 0 to 1, since that is what Arrays.hashCode gives for an empty array. The comment about a null array has to change with it. The string form probably prints storage too, in which case null becomes an empty array there; that still has to be checked.

I wrap the array rather than copy it, since the class is a view that reads through storage. Writes the owner makes later therefore show up in reads, and can change equality and the hash, so the class comment should say the array is shared. Tests should pin down the -1 and 5 case, including iteration order and the unsigned value of -1, the empty collection created without arguments, equality and matching hashes for separate arrays with the same contents, inequality for different contents, and a later write to the array being visible.

@@ -9,28 +9,27 @@
 import java.util.Arrays
 import java.util.NoSuchElementException
 
-class ReadOnlyUIntCollection : MutableCollection<UInt> {
-
-    // No backing array is ever attached, so every read of it sees null.
-    private val storage: IntArray?
-        get() = null
+/**
+ * The given array is wrapped, not copied, so later writes to it show through this collection.
+ * Without an array the collection is empty.
+ */
+class ReadOnlyUIntCollection(private val storage: IntArray = IntArray(0)) : MutableCollection<UInt> {
 
     override val size: Int
-        get() = storage!!.size
+        get() = storage.size
 
     override fun contains(element: UInt): Boolean {
         // toInt keeps the bits, so 4294967295u is looked up as -1.
-        return storage!!.contains(element.toInt())
+        return storage.contains(element.toInt())
     }
 
     override fun containsAll(elements: Collection<UInt>): Boolean {
-        val array = storage!!
         // Widening to Collection<*> lets non-UInt entries, reachable through unchecked casts,
         // yield false instead of a ClassCastException. An empty elements collection yields true.
-        return (elements as Collection<*>).all { it is UInt && array.contains(it.toInt()) }
+        return (elements as Collection<*>).all { it is UInt && storage.contains(it.toInt()) }
     }
 
-    override fun isEmpty(): Boolean = storage!!.isEmpty()
+    override fun isEmpty(): Boolean = storage.isEmpty()
 
     override fun add(element: UInt): Boolean = throw UnsupportedOperationException("Operation is not supported for read-only collection")
     override fun addAll(elements: Collection<UInt>): Boolean = throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -40,15 +39,17 @@
     override fun clear(): Unit = throw UnsupportedOperationException("Operation is not supported for read-only collection")
 
     override fun iterator(): MutableIterator<UInt> {
-        return StorageIterator(storage!!)
+        return StorageIterator(storage)
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is ReadOnlyUIntCollection && storage == other.storage
+        // == on arrays compares references, so the contents are compared explicitly.
+        return other is ReadOnlyUIntCollection && Arrays.equals(storage, other.storage)
     }
 
     /**
-     * Arrays.hashCode returns 0 for a null array; otherwise it combines the element values.
+     * Combines the element values, so collections with equal contents share a hash.
+     * An empty array gives 1.
      */
     override fun hashCode(): Int = Arrays.hashCode(storage)
 
